The MTScope packetizer always cuts frames into packets of 1100 bytes: one transport header byte plus at most 1099 data bytes. The numbers 4, 2200, 1099 and 1100 are spread through the processing code. A stream cannot be fitted to a path with a smaller packet limit without editing the code in several places. Users should be able to choose the output packet size, transport header included, with today's 1100 as the default. Sizes too small to carry a frame's payload header should be refused. A change of size must never split one frame in two different ways.

Today `process` takes one MTScope frame per input buffer and checks that it is between 4 and 2200 bytes. It writes one transport header byte, 0x80 for a frame's first fragment and 0x00 for the others, and then copies at most 1099 data bytes. When the frame is longer, it shrinks the input buffer and returns INPUT_BUFFER_NOT_CONSUMED, so the framework calls again with the rest. The RTP marker goes only on the last fragment. The output array is allocated at 1100 bytes when the supplied one is missing or shorter.

The packet size is therefore not one value but several literals that must agree: 1100 in the allocation test and the allocation, 1099 in the overflow test, the copy length and both input adjustments, and 1100 again in `outBuf.setLength`. If anyone wants smaller packets they must change all of them and keep them consistent. Nothing lets a user of the codec choose the size at all. I want a single packet size that drives all of these, with 1100 as the default so the wire output stays the same unless someone asks otherwise.

I start by naming the fixed quantities. The frame limits become MIN_FRAME_LENGTH (4) and MAX_FRAME_LENGTH (2200), and the header byte becomes TRANSPORT_HEADER_LENGTH (1). These stay private because they describe the format, not a user choice. The frame bounds come from the payload header size and the depacketizer's assembly limit. So they stay fixed, and the two size checks keep their conditions and log texts exactly. They only read the constants instead of the literals, and the messages still say "min=4" and "max=2200".

Three public constants describe the choice a user may make. DEFAULT_PACKET_SIZE is 1100. MIN_PACKET_SIZE is the header plus MIN_FRAME_LENGTH, which gives 5. MAX_PACKET_SIZE is the header plus MAX_FRAME_LENGTH, which gives 2201. I keep them public so a caller can see the valid range without guessing. The subclasses in the analog and digital scope packages inherit them without any change on their side.

The lower bound needs care. A frame's first fragment is the only one that starts with the payload header, and it is the only one version-checked. A depacketizer probably reads that header from the first packet. If a packet could carry fewer than 4 data bytes, the header itself could be split across packets. A size of 5 leaves 4 data bytes after the transport byte, and `process` already refuses new frames shorter than 4 bytes. So the first fragment always holds the whole header. Anything smaller is a programming error, so `setPacketSize` throws IllegalArgumentException with the size and the minimum in the message.

Above the upper bound the packet size has no effect, because a 2200-byte frame already fits in 2201 bytes. So rather than refusing, `setPacketSize` clamps to MAX_PACKET_SIZE, logs a warning in the file's "[method] ..." style, and returns the size it actually set. Returning the applied value follows the convention JMF uses for packet size controls, and it lets the caller notice the clamp.

I considered implementing JMF's PacketSizeControl interface directly and exposing it through `getControls`. I don't know yet how MTScopeCodec handles controls, and overriding that from here could clash with what the base class already provides. Plain public `getPacketSize` and `setPacketSize` methods give the same ability without touching the control plumbing. A subclass can still wrap them in a control later.

Timing is the main edge case. A frame longer than one packet is processed over several calls while `newFrame` is false. If the size changed between those calls, one frame would be cut with two sizes. Every boundary would still be valid, but the split would be harder to reason about and test. So the class keeps two fields. `requestedPacketSize` is what the setter writes, and `packetSize` is what the current frame uses. `process` copies the requested value into `packetSize` only when `newFrame` is true. That copy sits after all the early returns for bad length and wrong version, so a rejected buffer never adopts a new size.

The setter may run on a different thread than the one driving `process`, for example a GUI or control thread. So `requestedPacketSize` is volatile. `packetSize` is touched only inside `process` and needs nothing more. `getPacketSize` returns the requested value, because that is what the caller last set and what the next frame will use.

Inside `process`, a local `maxData` of `packetSize - TRANSPORT_HEADER_LENGTH` replaces every 1099. The overflow test becomes `inLength > maxData`. The copy, the input length and the input offset all use `maxData`, and the output length becomes `outOffset + maxData`. With the default size and the one-byte header, that is exactly the 1100 written today. The allocation test and the allocation use `packetSize`. The existing comments that spell out 1099 and 1100, including the 2200-byte example, get reworded so they name the default instead of claiming a fixed size.

Two examples show the effect. With the default size, a 2200-byte frame gives maxData 1099, so it still goes out as 1099, 1099 and 2 data bytes in three packets. The first starts with 0x80 and only the last carries the marker, exactly as now. After `setPacketSize(500)`, maxData is 499, and the same frame goes out as 499, 499, 499, 499 and 204 bytes in five packets. The first four fail the marker and the fifth sets it. A 300-byte frame under size 500 fits in one packet of 301 bytes with 0x80 and the marker, which matches what happens today with 1100.

One more interaction involves the output array. The framework may hand back an output array left over from an earlier frame. When the size shrinks, an existing larger array passes the `outData.length < packetSize` test and is reused. That is fine, because only `outOffset + maxData` bytes are declared through `setLength`. When the size grows, the array is reallocated at the new size. The sequence number still increments per packet, so more packets per frame simply give more numbers, which the field's javadoc already describes.

Callers that never set a size get the current behaviour byte for byte. The EOM and discard paths do not depend on the packet size and stay as they are. The class javadoc gains a short note that the size is configurable and takes effect at the next frame, so that rule is documented where users look first.

A test should pin down several things. A 2200-byte frame at the default size gives packets of 1100, 1100 and 3 bytes, with header bytes 0x80, 0x00 and 0x00 and the marker only on the last. At size 500 the same frame gives five packets whose lengths sum to 2200 data bytes plus five header bytes. Calling `setPacketSize(500)` after the first fragment of a default-size frame must leave that frame's remaining fragments at 1099 data bytes, and the following frame must use 499. `setPacketSize(4)` throws, `setPacketSize(5)` returns 5, and `setPacketSize(5000)` returns 2201.

@@ -5,7 +5,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Packetisers common functionality for MTScope streams
+ * Packetisers common functionality for MTScope streams.
+ * <p>
+ * Each frame is split into output packets of a configurable size (transport header included),
+ * so the stream can be fitted to the path it is sent over. A changed size takes effect at the
+ * start of the next frame.
  *
  */
 public abstract class MTScopePacketizer extends MTScopeCodec 
@@ -19,6 +23,63 @@
 
     // assembly of output data
     private boolean newFrame = true;
+
+    /** Smallest frame accepted: the 4-byte payload header. */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /** Largest frame accepted: the depacketizer's assembly limit. */
+    private static final int MAX_FRAME_LENGTH = 2200;
+
+    /** Bytes of transport header in front of the data of every output packet. */
+    private static final int TRANSPORT_HEADER_LENGTH = 1;
+
+    /**
+     * Smallest output packet size: the transport header plus room for the whole payload header,
+     * so a frame's first fragment always carries it intact.
+     */
+    public static final int MIN_PACKET_SIZE = TRANSPORT_HEADER_LENGTH + MIN_FRAME_LENGTH;
+
+    /** Largest useful output packet size: a maximal frame fits in a single packet. */
+    public static final int MAX_PACKET_SIZE = TRANSPORT_HEADER_LENGTH + MAX_FRAME_LENGTH;
+
+    /** Output packet size used until another is set: the header plus 1099 data bytes. */
+    public static final int DEFAULT_PACKET_SIZE = 1100;
+
+    /** Packet size in use for the frame currently being split. */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+
+    /** Packet size asked for; adopted when the next frame starts. */
+    private volatile int requestedPacketSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * @return the output packet size, transport header included, that coming frames are split into
+     */
+    public int getPacketSize() {
+        return requestedPacketSize;
+    }
+
+    /**
+     * Sets the size of output packets, transport header included. The size is adopted at the start
+     * of the next frame, so a frame already being split keeps the size it started with.
+     * Sizes above {@link #MAX_PACKET_SIZE} are clamped to it, as no frame needs more room.
+     *
+     * @param size wanted packet size in bytes
+     * @return the packet size actually set
+     * @throws IllegalArgumentException if the size is below {@link #MIN_PACKET_SIZE}
+     */
+    public int setPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE)
+        {
+            throw new IllegalArgumentException("Packet size too small (" + size + "), min=" + MIN_PACKET_SIZE);
+        }
+        if (size > MAX_PACKET_SIZE)
+        {
+            log.warn("[setPacketSize] Packet size too large (" + size + "), using max=" + MAX_PACKET_SIZE);
+            size = MAX_PACKET_SIZE;
+        }
+        requestedPacketSize = size;
+        return size;
+    }
 
     /**
      * Provide JMF with a common interface for multiple MTScope packetizers.
@@ -46,20 +107,20 @@
         }
 
         int inLength = inBuf.getLength();
-        // A frame must hold at least the 4-byte payload header and at most 2200 bytes, the
-        // depacketizer's assembly limit.
+        // A frame must hold at least the payload header (MIN_FRAME_LENGTH) and at most
+        // MAX_FRAME_LENGTH bytes, the depacketizer's assembly limit.
         int inOffset = inBuf.getOffset();
 
         // check for sane amounts of data
-        if (newFrame && inLength < 4) 
-        {
-            log.warn("[process] Input buffer too small (" + inLength + "), min=" + 4);
+        if (newFrame && inLength < MIN_FRAME_LENGTH) 
+        {
+            log.warn("[process] Input buffer too small (" + inLength + "), min=" + MIN_FRAME_LENGTH);
             outBuf.setDiscard(true);
             return BUFFER_PROCESSED_FAILED;
         }
-        if (inLength > 2200) 
-        {
-            log.warn("[process] Input buffer too large (" + inLength + "), max=" + 2200);
+        if (inLength > MAX_FRAME_LENGTH) 
+        {
+            log.warn("[process] Input buffer too large (" + inLength + "), max=" + MAX_FRAME_LENGTH);
             outBuf.setDiscard(true);
             return BUFFER_PROCESSED_FAILED;
         }
@@ -82,11 +143,19 @@
             }
         }
 
-        // fill output buffer (1 byte transport header + up to 1099 bytes of data)
-        if (outData == null || outData.length < 1100) 
-        {
-            // Each output packet is 1 transport header byte plus at most 1099 data bytes.
-            outData = new byte[1100];
+        // A new packet size only takes effect at a frame boundary, so one frame is never split
+        // with two different sizes.
+        if (newFrame)
+        {
+            packetSize = requestedPacketSize;
+        }
+        int maxData = packetSize - TRANSPORT_HEADER_LENGTH;
+
+        // fill output buffer (transport header + up to maxData bytes of data)
+        if (outData == null || outData.length < packetSize) 
+        {
+            // Each output packet is the transport header plus at most maxData data bytes.
+            outData = new byte[packetSize];
             outBuf.setData(outData);
         }
 
@@ -109,18 +178,18 @@
         }
 
         // check for overflow of output buffer
-        if (inLength > 1099) 
+        if (inLength > maxData) 
         {
             // copy to output buffer
-            System.arraycopy(inData, inOffset, outData, outOffset, 1099);
+            System.arraycopy(inData, inOffset, outData, outOffset, maxData);
 
             // update Buffer objects to differentiate buffers
-            outBuf.setLength(1100);
+            outBuf.setLength(outOffset + maxData);
             // Shrinking the input and returning INPUT_BUFFER_NOT_CONSUMED makes the framework call
-            // again with the rest. Example: 2200 bytes go out as 1099, 1099 and 2, and only the
-            // last carries the marker.
-            inBuf.setLength(inLength - 1099);
-            inBuf.setOffset(inOffset + 1099);
+            // again with the rest. Example at the default size: 2200 bytes go out as 1099, 1099
+            // and 2, and only the last carries the marker.
+            inBuf.setLength(inLength - maxData);
+            inBuf.setOffset(inOffset + maxData);
             // The marker stays clear until the final fragment, so the depacketizer keeps
             // assembling.
             outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER); // reset
